The profile screen tests change the stub server's user records and put them back by hand in their last lines. If a check fails earlier, the changed nickname, balance, gift, circle or video approval stays behind and can upset other tests. The profile video address is never put back, even on success. Several tests also chain unrelated scenarios, so one failure hides the rest. Please make the fields these tests change return to their earlier values however a test ends, and let the chained reload, circle and gift scenarios fail separately. Also cover a profile video that is not approved. No existing check may be lost.

The tests in question borrow a live record from the stub server, write to it, drive the screen, and write the old value back at the bottom of the method. That works only when every statement in between succeeds. Each waitUntil and each assertion is a possible exit, and any of them skips the restoring lines. The comments say plainly that the restoring matters, since the video test speaks of later opens in other tests, so the records probably outlive a single test.

The gift test shows it best. It saves the balance, sets diamonds to 0 and opens the screen. Suppose the seeded balance is 50 and the wait for the gift dialog fails. Under the present lines the viewer keeps 0 diamonds, because the assignment of the saved value is the very last statement. If the failure comes after the gift is sent, the record keeps both a balance other than 50 and one gift, and every later reading of that user's wealth is then suspect.

The video test has a gap that needs no failure at all. It assigns video and sets videostate to 1, then sets videostate back to 0 once the screen is open. The video field itself is never reset, so after a passing run the record still ends in uploads/profile.mp4, whatever it held before. The zero is also a constant written from knowledge of the seed, not a value read from the record. The nickname and the circle are restored with constants in the same way.

The second weakness is the chaining. The gift test goes from refusal to success to two profiles seen by a third viewer. The circle test joins, reloads, enters, and then walks through three entries of another screen. The own-profile test checks editing and releasing before it posts a CircleQuitEvent and waits for a reload. When an early step breaks, nothing is learned about the later ones, although they do not really depend on it.

For restoring I want one mechanism that JUnit runs whatever the outcome, which is an After method. Each test instance holds a list of undo steps, and restoreServer runs them. JUnit builds a fresh instance for every test method, so the list starts empty each time and needs no clearing.

The alternative is a try and finally in each test. It would be correct, but it indents whole test bodies, repeats the saving code, and leaves the same trap for the next author, who has to remember both halves. Here saving and fetching are one call: borrow returns the record and, before returning, notes its nick, video, videostate, circle, diamonds and number of gifts. A test cannot get the record from borrow without also scheduling its return.

I save all six fields on every borrow instead of asking the test to list them. The cost is six reads, and the video field shows how easily one gets forgotten. Values are read from the record, so a different seed needs no change here. With the example above, a failure at the dialog now ends with diamonds back at 50, and after the video test video holds whatever it held at the start.

Gifts need different treatment because the test inspects the same array the server appends to. I remember its size and remove elements at that index until the size is back. With 0 gifts before and 1 after, one removal at index 0 empties it. If nothing was sent, the loop does not run, so a refused gift does not break the cleanup. This relies on new gifts going to the end, which the present check on the first element fits but does not prove.

Undo steps run newest first. No test borrows the same user twice now, but if one did, the second snapshot would hold an already changed value. Running in reverse lets the first snapshot have the last word.

The gift scenario becomes two tests. The first keeps the refusal with 0 diamonds, the empty gift list, and the retry on the same screen with 1000, because a retry after a refusal is worth pinning in itself. The second starts with 1000 and checks the receiver id and the two figures on the profiles. Both go through giveGift, which waits until the confirm button is actually shown. The first dialog used to be accepted as soon as the button existed, so this wait is slightly stricter than before.

The circle scenario splits where the card opens the detail screen. The join test still proves that the button changes to 进入 and that the next tap starts CircleDetailActivity. The new test begins with a viewer who is already a member, by giving him the same circle value as the shown user. I copy that value instead of writing 1, since it keeps the meaning clear and avoids a second constant. It assumes that the server decides membership by this field, which is probably so, because resetting it to 0 is how the present test undoes a join.

The reload after a quit event also gets its own test. It opens the profile, confirms 小雨, changes the name to 小雨点 on the record, posts the event and waits. Checking the old name first matters: otherwise a screen that loaded late could show the new name without any reload.

The missing case is the video that exists but is not approved. The present test shows only that videostate 1 yields a player, so a screen that ignored the state and played any video would pass. The new test sets the same video with videostate 0 and expects player to be null. Since the approved case has to wait for its player, I idle the main looper first, so that work already posted gets its chance to run. A player started after a long delay would still slip through, which I accept.

What remains to be pinned is that no check disappears. The refusal, the receiver id, both figures, the greeting bean with id 1, the yearly price, the dialog and the reload all stay, only under more precise test names. The comment at the top of the class file also has to say that the old values come back when a test fails, because it describes the manual habit today.

@@ -5,7 +5,8 @@
  * logs in as the viewer, starts the screen with the shown user's id and a self/other flag, and
  * waits for the profile to load. It then drains the activities started during setup, so later
  * nextStartedActivity reads see only what the test's own taps start. Tests that change server
- * fields such as diamonds, nick, gifts or circle set them back before they end.
+ * fields such as diamonds, nick, gifts, video or circle take the user's record through borrow,
+ * which has the old values put back when the test ends, whether it passed or failed.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -26,6 +27,7 @@
 import com.torteren.secondmoveliveproject.activity.dongtai.FriendsSetingActivity
 import da.SendMessageDialog
 import com.ygxchj.dzpp.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,41 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalDetailsActivityTest {
     private val server = Server.use()
+    private val undo = mutableListOf<() -> Unit>()
+
+    @After
+    fun restoreServer() {
+        // Newest first, so that a user borrowed twice ends with the values of the first time.
+        undo.asReversed().forEach { it() }
+    }
+
+    // The server's live record of a user whose fields the test is about to change. The values it
+    // holds now come back after the test.
+    private fun borrow(phone: String) = server.user(phone).also { user ->
+        val nick = user.nick
+        val video = user.video
+        val videostate = user.videostate
+        val circle = user.circle
+        val diamonds = user.diamonds
+        val gifts = user.gifts.size()
+        undo.add {
+            user.nick = nick
+            user.video = video
+            user.videostate = videostate
+            user.circle = circle
+            user.diamonds = diamonds
+            // Only the gifts sent since then are removed.
+            while (user.gifts.size() > gifts) user.gifts.remove(gifts)
+        }
+    }
+
+    private fun giveGift(activity: PersonalDetailsActivity) {
+        val posts = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        posts.findViewById<View>(R.id.gift_button).performClick()
+        // Waits until a confirm button is actually shown, so the click lands on a visible dialog.
+        waitUntil("gift dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm_button)?.isShown == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+    }
 
     private fun open(viewer: String, shown: String, self: Boolean = false): PersonalDetailsActivity {
         Server.login(viewer)
@@ -128,15 +165,24 @@
     }
 
     @Test
+    fun anUnapprovedProfileVideoOpensNoFloatingWindow() {
+        val shown = borrow("13800000001")
+        shown.video = server.baseUrl() + "uploads/profile.mp4"
+        shown.videostate = 0
+        val activity = open("13800000002", "13800000001")
+        // The profile has loaded; whatever it posted to the main thread runs before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, activity.player)
+    }
+
+    @Test
     fun anApprovedProfileVideoPlaysInAFloatingWindow() {
-        server.user("13800000001").video = server.baseUrl() + "uploads/profile.mp4"
+        val shown = borrow("13800000001")
+        shown.video = server.baseUrl() + "uploads/profile.mp4"
         // videostate 1 marks the video as approved, which is what makes the floating player
         // appear.
-        server.user("13800000001").videostate = 1
-        val activity = open("13800000002", "13800000001")
-        // Reset once open has returned with userDetail loaded, so later opens in other tests see
-        // an unapproved video.
-        server.user("13800000001").videostate = 0
+        shown.videostate = 1
+        val activity = open("13800000002", "13800000001")
         waitUntil("floating video") { activity.player != null }
         // floatView must be attached to a window, which shows that it was added and not just
         // built.
@@ -163,15 +209,19 @@
         assertEquals(com.torteren.secondmoveliveproject.activity.mine.EditDataActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         activity.binding.ivRelease.performClick()
         assertEquals(com.torteren.secondmoveliveproject.activity.dongtai.ReleaseDynamicNewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        val me = server.user("13800000003")
+    }
+
+    @Test
+    fun quittingACircleReloadsTheProfile() {
+        val me = borrow("13800000003")
+        val activity = open("13800000003", "13800000003", self = true)
+        // The first load has shown the old nickname before the record changes.
+        assertEquals("小雨", activity.binding.tvNick.text.toString())
         me.nick = "小雨点"
         // A CircleQuitEvent on the event bus makes the screen reload, and the new nickname can
         // only appear through a fresh server fetch.
         event.EventBusHelper.getInstance().post(com.torteren.secondmoveliveproject.bean.circle.CircleQuitEvent(true))
         waitUntil("reloaded") { activity.binding.tvNick.text.toString() == "小雨点" }
-        // Restores the seeded nickname.
-        me.nick = "小雨"
     }
 
     @Test
@@ -208,6 +258,8 @@
 
     @Test
     fun theCircleCardJoinsAndReloadsOrEntersAJoinedCircle() {
+        // Joining writes the circle to the viewer's record, so it is borrowed beforehand.
+        borrow("13800000002")
         val activity = open("13800000002", "13800000001")
         val b = activity.binding
         assertEquals(View.VISIBLE, b.clCircle.visibility)
@@ -233,6 +285,16 @@
         // After the result the card reloads, and its button reads enter instead of join.
         waitUntil("joined") { b.tvCircleJoin.text.toString() == "进入" }
         b.clCircle.performClick()
+        assertEquals(CircleDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aJoinedCircleOpensItsDetailWithThreeEntries() {
+        // The viewer is in the shown user's circle from the start, without the join screen.
+        borrow("13800000002").circle = server.user("13800000001").circle
+        val activity = open("13800000002", "13800000001")
+        waitUntil("already joined") { activity.binding.tvCircleJoin.text.toString() == "进入" }
+        activity.binding.clCircle.performClick()
         val detailIntent = shadowOf(activity).nextStartedActivity
         assertEquals(CircleDetailActivity::class.java.name, detailIntent.component!!.className)
         val detail = Robolectric.buildActivity(CircleDetailActivity::class.java, detailIntent).setup().get()
@@ -250,31 +312,30 @@
         assertEquals("￥298", vip.findViewById<TextView>(R.id.tv_year_price).text.toString())
         entries[2].performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Undoes the join on the viewer's server record, where 0 means no circle.
-        server.user("13800000002").circle = 0
-    }
-
-    @Test
-    fun aGiftFromThePostsNeedsDiamondsAndThenReachesTheUser() {
-        val me = server.user("13800000002")
-        val diamonds = me.diamonds
-        // With no diamonds the gift must be refused. The real balance is kept to be restored at
-        // the end.
+    }
+
+    @Test
+    fun aGiftWithoutDiamondsIsRefusedAndCanBeSentOnceThereAreSome() {
+        val me = borrow("13800000002")
+        // With no diamonds the gift must be refused.
         me.diamonds = 0
         val activity = open("13800000002", "13800000003")
-        val posts = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-        posts.findViewById<View>(R.id.gift_button).performClick()
-        waitUntil("gift dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm_button) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+        giveGift(activity)
         waitUntil("recharge") { rechargeShown() }
         // A refused gift leaves no record on the sender.
         assertEquals(0, me.gifts.size())
 
+        // The same screen lets the gift through when the balance has grown.
         me.diamonds = 1000
-        posts.findViewById<View>(R.id.gift_button).performClick()
-        // Waits until a confirm button is actually shown, so the click lands on a visible dialog.
-        waitUntil("gift dialog again") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm_button)?.let { it.isShown } == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+        giveGift(activity)
+        waitUntil("sent after the refusal") { me.gifts.size() == 1 }
+    }
+
+    @Test
+    fun aGiftFromThePostsReachesTheUserAndCountsOnBothProfiles() {
+        val me = borrow("13800000002")
+        me.diamonds = 1000
+        giveGift(open("13800000002", "13800000003"))
         waitUntil("sent") { me.gifts.size() == 1 }
         assertEquals(server.user("13800000003").id.toString(), me.gifts[0].asJsonObject["toId"].asString)
         val worth = me.gifts[0].asJsonObject["value"].asInt
@@ -282,9 +343,6 @@
         // receiver's, and both profiles are opened by a third viewer.
         assertEquals("财富值: $worth", open("13800000001", "13800000002").binding.tvValue.text.toString())
         assertEquals("魅力值: $worth", open("13800000001", "13800000003").binding.tvValue.text.toString())
-        // Removes the gift and restores the balance so that the seed is unchanged.
-        me.gifts.remove(0)
-        me.diamonds = diamonds
     }
 
     @Test
